When a transit icon keeps its shape type and label but gets a new color, the row treats it as a different icon. The old one is removed and a new one is inserted, so the icon animates out and back in for what is only a recolor. We want such an icon to stay where it is and take its new label and background colors in place, without redoing the rest of its styling. Icons whose type or label changes should keep behaving as they do today, and code that uses the adapter should not have to change.

`DiffCallback` answers both of its questions with the same expression. `areItemsTheSame` is `oldItem == newItem`, and so is `areContentsTheSame`. Whenever the first returns true, the second does too, so the diff can never report that an item is still the same but has changed. The comment on `areItemsTheSame` says this openly: a shape whose fields change counts as a removal plus an insertion. For a text change that is reasonable, but for a recolor the user sees an icon leave and another arrive in its place.

Take a shape with text "A", text color "#FFFFFF" and color "#0039A6", followed by a list where only the color has become "#FF6319". Today `areItemsTheSame` returns false for that pair, so the old row goes and a new row is bound from scratch through `bind`. With the new comparison the type and the text match, so `areItemsTheSame` returns true. `areContentsTheSame` is still false because the objects differ, and the diff reports a change at that position. A second pair, text "A" against text "B", gives false before and after, so it stays a removal plus an insertion.

The fix needs an identity that is narrower than whole-object equality. The row draws a background chosen by type, a label, and two colors. Type and text together are what a rider reads as "this line", while the colors are its styling. Text alone would be too loose, because a square and a diamond with the same label can stand for different services, and merging them would also mean swapping the drawable during an in-place update. So identity becomes `typeEnum` plus `text`. Any pair that was equal before should still match, since equal shapes presumably have equal type and text.

Correcting the identity alone is only half of the job. A change without a payload normally makes the default item animator cross-fade between two view holders, and it leads to a full `bind`, which loads a drawable again and sets the text again. Returning a payload from `getChangePayload` lets the animator reuse the holder and tells the adapter that less work is needed. I prefer that to turning off change animations on the `RecyclerView`, which would have to happen outside the adapter and would leave the full rebind in place.

The payload can be a plain marker object. `getChangePayload` is called only when `areItemsTheSame` is true and `areContentsTheSame` is false, so by then the type and text are known to match, and the colors are all that is left for the row to draw. Carrying the new color strings in the payload would add a second source of truth, because `getItem(position)` already returns the current shape at bind time. If a shape differs only in some field that the row does not draw, the marker still does no harm: the same colors are simply applied again.

On the binding side, the color code at the end of `bind` becomes its own function, `bindColors`, and `bind` calls it after it sets the text. The order stays text first, then colors, so a color string that `Color.parseColor` rejects still throws `IllegalArgumentException` at the same stage of a full bind. `bindColors` relies on the background that an earlier `bind` installed. This is safe because `RecyclerView` passes payloads only to a holder that is already bound, and equal `typeEnum` values lead to the same drawable choice.

The overload of `onBindViewHolder` that takes payloads has to be strict about when it takes the short path. An empty list means a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty` check is essential. Several recolors can be merged before a layout pass. The list then holds the marker more than once, and a single `bindColors` with the current item is correct. Anything else goes to `super`, which ends in the two-argument version and therefore in `bind`.

Two shapes in one list can share type and text and differ only in color. The diff may then pair either old one with either new one, but every changed pair is recolored from the current item, so the result is still right. `MassTransitView` creates the adapter with no arguments, and that keeps working. The comment on `areItemsTheSame` becomes false and has to be rewritten, and the opening comment should mention the color-only path.

A test on `DiffCallback` should pin down that a color difference gives the same item, different contents and a non-null payload, and that a text or type difference gives a different item. A test on the adapter should check that a recolored row keeps its background drawable instance and ends up with the new text color, and that an empty payload list still produces a complete bind.

@@ -2,7 +2,8 @@
  * Displays a horizontal row of transit icons, one per point-of-interest shape. `ListAdapter` diffs
  * each submitted list with `DiffCallback` and calls `onBindViewHolder` for changed positions.
  * `ViewHolder.bind` then picks a background drawable for the shape's type, sets the label and its
- * text color, and tints the background with the shape's color.
+ * text color, and tints the background with the shape's color. If a shape keeps its type and text,
+ * its row stays in place and only `ViewHolder.bindColors` runs.
  */
 package com.zenribex.pointofinterest.views
 
@@ -34,6 +35,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Recolors the row in place when every pending change is a [RebindColors] payload. An empty
+     * list asks for a full bind, which `super` forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RebindColors }) {
+            holder.bindColors(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -53,6 +70,14 @@
             }
 
             mass_transit_icon.text = shape.text
+            bindColors(shape)
+        }
+
+        /**
+         * Applies the text color and the background tint. The background must already have been set
+         * by an earlier `bind` of a shape with the same type.
+         */
+        fun bindColors(shape: HsPointOfInterestShape) = containerView.apply {
             // `Color.parseColor` throws `IllegalArgumentException` if the string is not a color
             // format it accepts, such as "#RRGGBB".
             mass_transit_icon.setTextColor(Color.parseColor(shape.textColor))
@@ -69,19 +94,32 @@
     class DiffCallback : DiffUtil.ItemCallback<HsPointOfInterestShape>() {
 
         /**
-         * Identity is whole-object equality. A shape whose fields change counts as a removal plus
-         * an insertion, not an in-place update.
+         * Identity is the shape's type and text. A shape that changes either one counts as a
+         * removal plus an insertion. A shape that only changes color is updated in place.
          */
         override fun areItemsTheSame(
             oldItem: HsPointOfInterestShape,
             newItem: HsPointOfInterestShape
         ) =
-            oldItem == newItem
+            oldItem.typeEnum == newItem.typeEnum && oldItem.text == newItem.text
 
         override fun areContentsTheSame(
             oldItem: HsPointOfInterestShape,
             newItem: HsPointOfInterestShape
         ) =
             oldItem == newItem
+
+        /**
+         * Called only for items that `areItemsTheSame` matched, so type and text are equal and the
+         * colors are all that the row may have to redraw.
+         */
+        override fun getChangePayload(
+            oldItem: HsPointOfInterestShape,
+            newItem: HsPointOfInterestShape
+        ): Any? =
+            RebindColors
     }
+
+    /** Change payload for a row whose type and text are already bound correctly. */
+    private object RebindColors
 }
